The popup test can fail for reasons unrelated to the popup code. It reads the started popup and the floating view right after the backend request, before the response has been handled on the main looper. It also checks the day-number id against a clock read after the show, which breaks when a run crosses midnight. The test should wait for both results and accept the day on which the show ran.

In the popup test, the second `helper.show` is followed by `rule.backend.takeRequest()`. That call only waits until the request reaches the mock backend. The popup's activity and the floating view come from the response, and the helper most likely delivers that response through the main looper. The test then calls `shadowOf(activity).getNextStartedActivity()` and `decor.findViewById(R.id.floating_view)` at once. If the callback has not run yet, `popup` is null and the next line throws a NullPointerException, or `floating` is null and the `instanceof` check fails. The sharing test already handles the same situation by calling `StartTest.idleUntil(...)` on `peekNextStartedActivity()`. I use that helper here too, and add a second wait on the floating view being present in the decor view. I prefer this to a single looper idle because a single idle can run before the network thread has posted anything.

The id check has a separate problem. It compares the extra against `System.currentTimeMillis() / 86400000`, and that clock is read after the show and after the wait. Suppose the show runs at 86399999 ms, which is day 0, and the assertion reads the clock at 86400001 ms, which is day 1. The helper wrote 0 and the test expects 1. I read the day once before the show, as `dayBefore`, and once at the assertion. The id has to equal one of those two values. On a normal run both are the same day, so the check is exactly as strict as the current `assertEquals`. Only a run that crosses midnight gets the second value.

The example in the comment (19000 at 1641600000000 ms) still holds, so I move it to where `dayBefore` is computed. I also rewrite the old comment so that it describes the range check.

The later steps in the test stay the same: the click, the trace id suffix, id 2, and the third show. `decor` is assigned once, so the lambda can capture it.

@@ -149,18 +149,26 @@
         popupCache.setFirstInstall("t");
         popupCache.setFirstOpenToday("t");
         popupCache.savePopupIds(Collections.singleton(1L));
+        // The day number since the epoch (millis / 86400000, e.g. 19000 at 1641600000000 ms), read
+        // before the show so that a run across midnight still matches.
+        long dayBefore = System.currentTimeMillis() / 86400000;
         helper.show(activity, TAG);
         // This must be the second show's request, since it carries the flags saved just before it.
         HttpUrl asked = rule.backend.takeRequest().getRequestUrl();
         assertEquals(Arrays.asList(TAG, "t", "t"), Arrays.asList(asked.queryParameter("trace_id"),
                 asked.queryParameter("first_install"), asked.queryParameter("first_open_today")));
+        // The popup starts once the response is handled on the main looper, so the test idles until
+        // one is there.
+        StartTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertTrue(popup.getDataString().startsWith("dkhsapp://popup/red_envelope"));
-        // The expected id is the day number since the epoch: millis / 86400000, e.g. 19000 at
-        // 1641600000000 ms.
-        assertEquals(System.currentTimeMillis() / 86400000, popup.getLongExtra("id", -1));
+        // The id is the day number of the show, so it is the day read before it or the day now.
+        long id = popup.getLongExtra("id", -1);
+        assertTrue(id == dayBefore || id == System.currentTimeMillis() / 86400000);
         assertTrue(popup.getStringExtra("image_url").endsWith("/envelope.png"));
 
+        // The floating view is added on the main looper as well.
+        StartTest.idleUntil(() -> decor.findViewById(R.id.floating_view) != null);
         View floating = decor.findViewById(R.id.floating_view);
         assertTrue(floating instanceof SimpleDraweeView);
         floating.performClick();
